When `enabled` is true, `invoke` has nothing to do, yet it still unpacks and casts all four generic slots before finding that out. Make the do-nothing call as cheap as it looks in both modes, with the results of active clicks unchanged.

`invoke` starts by copying `state`, all four slots and `enabled` into locals, then switches on the state. Each branch casts its four slots to the types of its mode, and only after that tests `!enabled`. The flag reads backwards, since a true `enabled` means the click is ignored, but that is the existing contract and I leave it alone. The cost is that an ignored call pays for every slot read and every checked cast and then uses none of the results.

I want the slots read and cast inside the existing `if (!enabled)` guards, straight from the fields. The untyped locals `first` to `fourth` then have no purpose, and neither does `i`. A single early return above the switch would also work, but it would make both inner guards redundant and force re-indenting both bodies for no further gain. Moving the casts under the guards keeps the logic below them as it is, because the typed locals keep their names. The saving per call is small, a few field loads and type checks, so I do not expect a visible change in the interface; it is simply work with no use.

Take state 0 with `enabled` true. Today that call loads four slots, performs four casts, skips the guard and returns `Unit.INSTANCE`. Afterwards it reads the flag and the state and returns the same value. With state 1, `enabled` false and a list of one account, the same four casts still happen, just inside the guard, and the code below sees the same values.

One difference exists in principle: a slot of the wrong type would fail with a `ClassCastException` today even on an ignored call, and would then go unnoticed. The slots are probably always filled to match the state, so this should not occur in practice. A test should pin down that a true `enabled` returns `Unit.INSTANCE` in both states without calling a callback or setting a state, and that a false one still acts.

@@ -65,20 +65,16 @@
 
     @Override
     public final Object invoke() {
-        int i = this.state;
         Unit unit = Unit.INSTANCE;
-        Object fourth = this.fourth;
-        Object third = this.third;
-        Object second = this.second;
-        Object first = this.first;
         boolean enabled = this.enabled;
-        switch (i) {
+        // The slots are read and cast only inside the guards, so an ignored click skips that work.
+        switch (this.state) {
             case 0:
-                AccountData account = (AccountData) first;
-                Function1 onAction = (Function1) second;
-                Function1 showDialog = (Function1) third;
-                String accountEmail = (String) fourth;
                 if (!enabled) {
+                    AccountData account = (AccountData) this.first;
+                    Function1 onAction = (Function1) this.second;
+                    Function1 showDialog = (Function1) this.third;
+                    String accountEmail = (String) this.fourth;
                     MailViewModel mailViewModel = this.accountSettings;
                     // With no account, onAction gets a new GoogleTasksCoroutine built from the
                     // view model and accountEmail, and no dialog is shown.
@@ -100,11 +96,11 @@
                 }
                 return unit;
             default:
-                ArrayList accounts = (ArrayList) first;
-                CoroutineScope isMobileFlow = (CoroutineScope) second;
-                MutableState slackRefreshJob = (MutableState) third;
-                MutableState messageDelayJob = (MutableState) fourth;
                 if (!enabled) {
+                    ArrayList accounts = (ArrayList) this.first;
+                    CoroutineScope isMobileFlow = (CoroutineScope) this.second;
+                    MutableState slackRefreshJob = (MutableState) this.third;
+                    MutableState messageDelayJob = (MutableState) this.fourth;
                     // Exactly one account goes straight to the lookup (findForMailbox). An empty
                     // list or several accounts set messageDelayJob to the mailbox picker's mark
                     // instead.
